The meeting tests check the messages a user sees when a scan or a leave request is turned away, but only in part. The meeting list is tried with one of the scanner's four refusal texts. Only the out-of-time refusal is checked to carry no terminal id. The missing-reason case says nothing may be sent, yet never checks it. Each refusal text should be shown to the user word for word, and the tests should confirm that a refused scan or an empty leave reason triggers no request. Otherwise a misleading message could slip through unnoticed.

I start from what the user reads. When a scan goes wrong, the scanner puts a sentence in the `code_error` extra and the meeting list shows it as a toast. The scanner tests expect four such sentences: an invalid code, the wrong meeting, the wrong terminal, and a time outside the meeting. The list test hands back just one of them, 终端不匹配！, and compares the toast with it. The other three are checked where they are produced and never where they are displayed.

That leaves a hole between the two screens. If the list replaced 不在会议时间范围！ with some general failure text, the present test would still pass, because it never sends that sentence through. So I run all four through the same `receiveResult` call and compare the latest toast after each one. The four texts differ from one another and from 签到成功, which is the toast just before them, so a toast left over from an earlier step cannot satisfy the next comparison.

The second gap is in what a refusal carries besides its text. For the code `T1-25-0121` the test checks both that the message is 不在会议时间范围！ and that `terminal_id` is null. For `T1-25`, `T1-26-0130` and `T2-25-0130` it reads only the message. A result for `T2-25-0130` that said 终端不匹配！ and also carried a terminal id would pass today. The list probably uses that extra to sign the user in, so the user could be told no while being signed in. With both checks applied to every refusal, the same result fails on the null check.

The accepted code deserves the opposite check. `T1-25-0130` is expected to give `T1` as the terminal, and nothing is said about `code_error`. A result with both extras would leave the list with a success and a complaint at once. I keep the existing comparison and also require the error text to be absent, so every scan result has exactly one meaning for the person holding the phone.

I put the pair of refusal checks into one small helper, `assertRefused`, next to `scanned`. The alternative is to repeat an intent variable and two assertions per code, as the stale case does now, and with seven refused codes across the two scanner tests that would bury the codes themselves. The helper passes the scanned code as the assertion message, so a failure names the code that caused it. Extending `scanned` would be wrong, because it also serves the accepted code and should go on returning whatever the scanner gives.

The sentences themselves are now needed on both sides, in the scanner tests and in the list test, so I name them once as constants at the top of the class. 无效会议二维码！ alone is typed four times at present. Sharing the constants also ties the two halves together: the text expected from the scanner is by construction the text sent through the list. The wording stays exactly as it is, including the full-width exclamation mark.

The leave dialog has a comment saying that committing without a reason must show the prompt and send nothing, but only the prompt 请输入不能参会原因 is asserted. I add the missing half right there: no request has reached `/leave/meeting.htm`, and the dialog is still showing. The second point matters to the user, since a prompt asking for a reason makes little sense if the place to enter it has gone. The steps that follow choose a reason in that same dialog, so it being open is already assumed.

A count taken straight after a click is weak if the request goes out on another thread, which is probably the case since the test waits for its other requests. I therefore also count at the end, after the wait for the fifth matching request and for the loading dialog to close. By then one successful sign-in and one leave with a reason have been sent, so `/assign/meeting.htm` and `/leave/meeting.htm` should each have been requested once. A refused scan that still signed in would make the first count 2, and a leave sent without a reason would do the same to the second.

The existing waits need care, because they compare with an exact number: three matching requests after the sign-in and five at the end. Handing back refusals must not add to that, and it should not, since a refused scan has no reason to reload the list. I leave both waits untouched, so an unexpected extra reload still has a chance to upset them.

The malformed codes get the same treatment. `T1-abc-0130`, `T1-25-0030` and `T1-25-01a0` are each expected to give the invalid-code text, and each must now also leave `terminal_id` empty. I add no new kinds of code there, because the gap is in what is checked about a refusal, and the codes already cover a bad meeting number and bad last parts. No existing check is dropped: every message and the stale code's null check are still asserted, now through the helper.

@@ -46,6 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
+	/**
+	 * What the user is told when a scanned code is refused. The scanner words it and the meeting
+	 * list shows it, so both sides are checked against the same texts.
+	 */
+	private static final String INVALID_CODE = "无效会议二维码！";
+	private static final String OTHER_MEETING = "会议不匹配！";
+	private static final String OTHER_TERMINAL = "终端不匹配！";
+	private static final String OUT_OF_TIME = "不在会议时间范围！";
+
 	/**
 	 * Holds the canned responses: a path must be given a response with put before the screen
 	 * requests it, and await blocks until that path has been requested.
@@ -130,9 +139,11 @@
 		// the list again (the sign-in's path ends the same way)
 		SchoolServer.idleUntil(() -> server.requests("/meeting.htm").size() == 3);
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-		// a scan that failed says why
-		shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("code_error", "终端不匹配！"));
-		assertEquals("终端不匹配！", ShadowToast.getTextOfLatestToast());
+		// a scan that failed says why, in the scanner's own words
+		for (String refusal : new String[] {INVALID_CODE, OTHER_MEETING, OTHER_TERMINAL, OUT_OF_TIME}) {
+			shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("code_error", refusal));
+			assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		}
 
 		// asking leave needs a reason
 		other.findViewById(R.id.meeting_apply_btn).performClick();
@@ -140,6 +151,9 @@
 		// Committing with no reason chosen must show the prompt and send nothing.
 		dialog.findViewById(R.id.meeting_apply_dialog_commit_btn).performClick();
 		assertEquals("请输入不能参会原因", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requests("/leave/meeting.htm").size());
+		// The prompt asks for a reason, so the place to give one must still be open.
+		assertTrue(dialog.isShowing());
 		// Selecting this preset reason is what puts "病假" into the request below.
 		dialog.findViewById(R.id.reason_text2).performClick();
 		server.put("/leave/meeting.htm", "{\"code\":0}");
@@ -152,6 +166,9 @@
 		// then the list again: its answer reads the signed-in user, so it must come before the test ends
 		android.app.Dialog loading = ReflectionHelpers.getField(meetings, "progressDialog");
 		SchoolServer.idleUntil(() -> server.requests("/meeting.htm").size() == 5 && !loading.isShowing());
+		// Neither the refused scans nor the missing reason sent anything, even late.
+		assertEquals(1, server.requests("/assign/meeting.htm").size());
+		assertEquals(1, server.requests("/leave/meeting.htm").size());
 	}
 
 	/**
@@ -235,6 +252,16 @@
 		return shadowOf(scanner).getResultIntent();
 	}
 
+	/**
+	 * A refused code must hand back the text to show and no terminal id, so that the user is not
+	 * told one thing while the result says another.
+	 */
+	private static void assertRefused(MeetingBean bean, String code, String message) {
+		Intent result = scanned(bean, code);
+		assertEquals(code, message, result.getStringExtra("code_error"));
+		assertNull(code, result.getStringExtra("terminal_id"));
+	}
+
 	@Test
 	public void signInCodeMustBeThisMeetingsTerminalAndFresh() {
 		MeetingBean bean = new MeetingBean();
@@ -248,16 +275,15 @@
 		// The extra second keeps the shifted clock clear of a minute boundary while the test runs.
 		GlobalUtil.instance().setMistiming((30 - minute) * 60000 - (now % 60000) + 1000);
 
-		assertEquals("T1", scanned(bean, "T1-25-0130").getStringExtra("terminal_id"));
+		Intent fresh = scanned(bean, "T1-25-0130");
+		assertEquals("T1", fresh.getStringExtra("terminal_id"));
+		assertNull(fresh.getStringExtra("code_error"));
 		// A code without its last part fails as invalid before any meeting or terminal check.
-		assertEquals("无效会议二维码！", scanned(bean, "T1-25").getStringExtra("code_error"));
-		assertEquals("会议不匹配！", scanned(bean, "T1-26-0130").getStringExtra("code_error"));
-		assertEquals("终端不匹配！", scanned(bean, "T2-25-0130").getStringExtra("code_error"));
-		// Same meeting and terminal but an older minute: only the freshness check can reject it,
-		// and the result then has no terminal id.
-		Intent stale = scanned(bean, "T1-25-0121");
-		assertEquals("不在会议时间范围！", stale.getStringExtra("code_error"));
-		assertNull(stale.getStringExtra("terminal_id"));
+		assertRefused(bean, "T1-25", INVALID_CODE);
+		assertRefused(bean, "T1-26-0130", OTHER_MEETING);
+		assertRefused(bean, "T2-25-0130", OTHER_TERMINAL);
+		// Same meeting and terminal but an older minute: only the freshness check can reject it.
+		assertRefused(bean, "T1-25-0121", OUT_OF_TIME);
 	}
 
 	/**
@@ -269,8 +295,8 @@
 		MeetingBean bean = new MeetingBean();
 		bean.id = 25;
 		bean.terminalIds.add("T1");
-		assertEquals("无效会议二维码！", scanned(bean, "T1-abc-0130").getStringExtra("code_error"));
-		assertEquals("无效会议二维码！", scanned(bean, "T1-25-0030").getStringExtra("code_error"));
-		assertEquals("无效会议二维码！", scanned(bean, "T1-25-01a0").getStringExtra("code_error"));
+		assertRefused(bean, "T1-abc-0130", INVALID_CODE);
+		assertRefused(bean, "T1-25-0030", INVALID_CODE);
+		assertRefused(bean, "T1-25-01a0", INVALID_CODE);
 	}
 }
